The viewer comments test says deleting asks first, but it only ever confirms, and it checks the result only on the server. It should also show that backing out of the question keeps the comment, and that a confirmed deletion takes the row off the screen.

The delete step opens the row's menu, picks Delete and goes straight to `BUTTON_POSITIVE` on the dialog. After that it only waits for `comments()` to equal `listOf("First one")`. This leaves two gaps. If the app deleted the comment as soon as Delete was picked and showed the dialog only for form, the final server list would be the same. If the row for "Lovely" stayed in the recycler after the server dropped the comment, nothing would fail either, although the edit step just above does check its row.

I want to go through the question twice, first leaving it and then confirming it. For leaving it I use `cancel()` on the `AlertDialog` rather than tapping `BUTTON_NEGATIVE`, because nothing in this step shows that the dialog has a negative button, while every dialog can be cancelled. Opening the question takes the same two touches each time, so a local lambda fits, in the same way as `rowOf`. The lambda also asserts `isShowing`. Without that, `ShadowDialog.getLatestDialog()` could return the already cancelled dialog on the second round, and the test would press a button on a stale window.

Take the comments "First one" and "Lovely". An app that deletes before the answer passes today, because the server ends with only "First one". With the new check, the set read after `cancel()` would lack "Lovely" and the assertion would fail. For an app that deletes correctly but never refreshes the list, the present wait succeeds, whereas the new wait for `rowOf("Lovely")` to be empty times out.

The check after cancelling runs once `run.settle()` returns, which probably drains the main looper but may not wait for a request still in flight, so a very late deletion could slip past it. The row's disappearance may be animated, so I wait for it instead of asserting at once, and I require "First one" to remain so that an emptied list does not pass. The class comment should describe the confirmation too.

@@ -35,7 +35,8 @@
  * comment field and send button sit below the photo and take touches. An empty comment is
  * refused; the first comment opens the comments panel, and a second one, with a member picked from
  * the '@' popup, is listed beside it while the panel is open; the panel is closed and opened again
- * by its buttons; the comment is edited and deleted from its row's menu.
+ * by its buttons; the comment is edited from its row's menu, and deleted from there only once the
+ * question is confirmed, after which its row leaves the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,11 +147,20 @@
         run.waitFor { rowOf("Lovely").isNotEmpty() }
         assertTrue(rowOf("Lovely").single().texts("Lovely").single().width > 0)
 
-        // Delete: the row's menu asks first.
-        run.tap(rowOf("Lovely").single().findViewById(R.id.item_comment_delete_image_view)!!)
-        run.tapInPopup("Delete")
+        // Delete: the row's menu asks first, and backing out of the question keeps the comment.
+        val askToDelete = {
+            run.tap(rowOf("Lovely").single().findViewById(R.id.item_comment_delete_image_view)!!)
+            run.tapInPopup("Delete")
+            // Showing, so it is not the dialog of an earlier question.
+            (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        askToDelete().cancel()
+        run.settle()
+        assertEquals(setOf("First one", "Lovely"), comments().toSet())
         // Delete only happens after the confirmation dialog's positive button.
-        run.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        run.tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
         run.waitFor { comments() == listOf("First one") }
+        // The deleted comment's row goes; the other one stays.
+        run.waitFor { rowOf("Lovely").isEmpty() && rowOf("First one").isNotEmpty() }
     }
 }
